The account screen tests only ever register users with one shared password, and no test has two accounts side by side. So nothing shows that a password opens only its own account. The nickname test has a similar gap: it reads the user held on the device right after the rename, and never logs in again to see whether the server kept the name. Please cover both: another account's password must be refused while the right one still works, and a new nickname must come back at the next login without touching another account. Existing checks must stay.

The registration helper takes a phone number and nothing else. Inside it, the call to registerAccount passes the constant PASSWORD, which is "secret1". Every account made through that helper therefore has the same password, and a test has no way to ask for a different one. That is the root of the first gap: with one password for everybody, a test cannot express the idea of somebody else's password.

The refusal that is tested today uses "not-" + PASSWORD, which gives "not-secret1". That helper never registers such a password, so the case shows that an unknown password is turned away. It does not show that a known password is tied to its account. A login that only asked whether any user has this password would still pass it.

Concrete values make this plain. Suppose I register 13900000004 and 13900000005 with the present helper. Both get "secret1", so logging in to the first with the second's password is simply a correct login, and there is nothing to refuse. Once the second account can be registered with "secret2", the same attempt sends 13900000004 with "secret2", and the only right outcome is the message "wrong account or password" with no session.

The second gap is in the profile test. After the positive button is pressed, it waits until manager.getUserInfo() is a different object from the one held before, then compares the nickname on that object and on the page. Both values come from the answer to the rename itself. A server that echoed the new name and then forgot it would satisfy every one of those checks, although the test's name speaks of a change on the server. Only a later login makes the server produce the name again.

For the password I keep the one-argument signUp and let it delegate to a form that also takes a password. The tests that do not care about the password then read as they do now, and "secret1" stays their default. Changing every call to pass PASSWORD explicitly would work too, but it would put a detail in tests that have no interest in it. The second password is a constant next to the first, with the same length and the same mix of letters and a digit, so any rule the form has about passwords should treat both alike.

Two registrations in one test bring a trap. The helper finishes by waiting for an access token, and a token left by the first user would satisfy that wait before the second user is registered. The test would then go on with a half-finished account and fail somewhere confusing. I want the helper to assert at its start that there is no token, so a forgotten clearSession fails at the spot where the mistake is. The tests with two accounts clear the session between registrations for that reason.

The refusal check consists of three parts: the toast text, no session, and a login page that is not finishing. The new refusal case needs exactly these, so I move them into a helper that both cases call. The toast is still compared word for word, and both assertFalse checks stay, so the existing case loses nothing. Copying the block would let the two versions drift apart over time.

The toast check does have a limit. It looks at the latest toast, so a second refusal inside one test would be satisfied at once by the first one's message. That is why the refusal of another account's password gets a test of its own instead of being appended to the existing one. The test runner should start each test without earlier toasts, which keeps the two cases independent.

After the refusal, the new test logs in to the same account with its own password and compares the phone number. Without that step the refusal could come from an account that was never properly registered, and the message would look the same. With it, the test says that the pairing was wrong and that the account itself is fine. I do this on a fresh login page, because whether the refused page accepts a second submit is a separate question that I do not want to mix in.

Logging in again always takes the same steps: clear the session, open the login page, submit the account and password, and wait until the user is logged in. A small helper for this keeps the new tests short. Clearing first matters, since the wait for a logged-in user would otherwise be met by the user who is already there.

The nickname case needs the rename from the profile test, so I lift opening the profile page and changing the name into two helpers. The rename still captures the current user before pressing the button and waits for another reference, so its timing does not change. The profile test keeps its check that a new account shows 13900000003 as its nickname, and its comparisons after the rename stand as they are.

The new nickname test registers 13900000007 with the second password, then 13900000006 with the shared one, and renames the latter to "Harbour". It next logs in as 13900000007 and expects both the phone and the nickname to be that number, which is what a comment in the profile test says a new account starts with. Finally it logs in as 13900000006 and expects "Harbour". The order is deliberate: the other login in between replaces the user on the device, so the last answer cannot be a leftover of the rename.

In both directions the test compares the phone number as well as the nickname. If a login returned the wrong user, a nickname mismatch alone would be hard to read, while the phone says directly whose record arrived. I read these values from LoginManager and not from the profile page, because a page opened for an already known user might refresh itself in the background, and a late answer could then land in the next session.

The stand-in server is started once for the class, so accounts probably outlive the test that made them. The new cases therefore use four phone numbers of their own, 13900000004 to 13900000007, and do not rely on the order in which tests run. What still has to be confirmed by running the class is that the stand-in stores a renamed user and does not just echo it; if it does not, the new nickname test is the one that says so.

@@ -58,6 +58,11 @@
      */
     private static final String PASSWORD = "secret1";
 
+    /**
+     * The password of a second account, for the tests that keep two accounts apart.
+     */
+    private static final String OTHER_PASSWORD = "secret2";
+
     private static StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final LoginManager manager = LoginManager.getInstance();
@@ -106,6 +111,59 @@
         return login;
     }
 
+    /** The profile page of the user whose token is kept, once that user is read. */
+    private Activity profileScreen() {
+        Activity profile = opened(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDelegate().openProfilePage(app, false);
+            }
+        });
+        awaitLoggedIn();
+        return profile;
+    }
+
+    /** Renames the user on the open profile page and waits for the server's answer. */
+    private void changeNickName(Activity profile, String name) {
+        profile.findViewById(R.id.talvavan_profile_nick_name_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.talvavan_profile_nick_name_et)).setText(name);
+        // The current user object is kept so the await can notice when a different object replaces
+        // it.
+        final TalvavanUserInFo sent = manager.getUserInfo();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user the stand-in answers replaces the one sent.
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                // This compares references: any new user object, even one with equal fields, means
+                // the server's answer arrived.
+                return manager.getUserInfo() != sent;
+            }
+        });
+    }
+
+    /** Drops the present session, then logs in by password on a new login page. */
+    private void logInAfresh(String account, String password) {
+        manager.clearSession(app);
+        logInByPassword(loginScreen(), account, password);
+        awaitLoggedIn();
+    }
+
+    /** Waits for the message of a refused login, which leaves no session and the page open. */
+    private void awaitRefused(Activity login) {
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                // The toast carries the server's error message, which the test compares word for
+                // word.
+                return "wrong account or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(manager.hasSession());
+        assertFalse(login.isFinishing());
+    }
+
     private void logInByPassword(Activity login, String account, String password) {
         ((ViewGroup) login.findViewById(R.id.talvavan_login_tab)).getChildAt(1).performClick();
         ((EditText) login.findViewById(R.id.talvavan_login_phone_number_et)).setText(account);
@@ -115,7 +173,14 @@
     }
 
     /** A user registered on the stand-in through the app's flow (token kept, user not yet read). */
-    private void signUp(final String phone) {
+    private void signUp(String phone) {
+        signUp(phone, PASSWORD);
+    }
+
+    /** The same with a password of the account's own, so that two accounts can be told apart. */
+    private void signUp(final String phone, final String password) {
+        // A token left by another user would end the wait below before this one is registered.
+        assertNull(manager.getAccessToken());
         final LoginFlow flow = new LoginFlow();
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Each step starts the next from its success callback, so a failed step simply leaves the
@@ -130,7 +195,7 @@
 
                     @Override
                     public void onSkip() {
-                        flow.registerAccount(screen, phone, server.lastSmsCode(phone), PASSWORD, true, false);
+                        flow.registerAccount(screen, phone, server.lastSmsCode(phone), password, true, false);
                     }
                 });
             }
@@ -205,48 +270,35 @@
         manager.clearSession(app);
         Activity login = loginScreen();
         logInByPassword(login, "13900000002", "not-" + PASSWORD);
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // The toast carries the server's error message, which the test compares word for
-                // word.
-                return "wrong account or password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(manager.hasSession());
-        assertFalse(login.isFinishing());
+        awaitRefused(login);
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        String phone = "13900000004";
+        signUp(phone);
+        manager.clearSession(app);
+        signUp("13900000005", OTHER_PASSWORD);
+        manager.clearSession(app);
+        Activity login = loginScreen();
+        // The server knows both passwords, but this one belongs to the other account.
+        logInByPassword(login, phone, OTHER_PASSWORD);
+        awaitRefused(login);
+
+        // Only the pairing is refused: the account still opens with its own password.
+        logInAfresh(phone, PASSWORD);
+        assertEquals(phone, manager.getUserInfo().getPhone());
     }
 
     @Test
     public void theProfileChangesTheNicknameOnTheServerAndLogsOut() {
         signUp("13900000003");
-        Activity profile = opened(new Runnable() {
-            @Override
-            public void run() {
-                manager.getDelegate().openProfilePage(app, false);
-            }
-        });
-        awaitLoggedIn();
+        Activity profile = profileScreen();
         TextView nickName = (TextView) profile.findViewById(R.id.talvavan_profile_nick_name_tv);
         // A new account's nickname is its phone number.
         assertEquals("13900000003", nickName.getText().toString());
 
-        profile.findViewById(R.id.talvavan_profile_nick_name_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.talvavan_profile_nick_name_et)).setText("Stella");
-        // The current user object is kept so the await can notice when a different object replaces
-        // it.
-        final TalvavanUserInFo sent = manager.getUserInfo();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The user the stand-in answers replaces the one sent.
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // This compares references: any new user object, even one with equal fields, means
-                // the server's answer arrived.
-                return manager.getUserInfo() != sent;
-            }
-        });
+        changeNickName(profile, "Stella");
         assertEquals("Stella", manager.getUserInfo().getNickName());
         // The profile view is refreshed too, not only the stored user.
         assertEquals("Stella", nickName.getText().toString());
@@ -268,6 +320,26 @@
         // Logging out removes the token that CountryCache stored as well as the session.
         assertNull(CountryCache.readToken(app));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aNewNicknameComesBackAtTheNextLoginOfItsAccountOnly() {
+        String renamed = "13900000006";
+        String other = "13900000007";
+        signUp(other, OTHER_PASSWORD);
+        manager.clearSession(app);
+        signUp(renamed);
+        changeNickName(profileScreen(), "Harbour");
+
+        // The other account keeps the nickname it began with, its phone number.
+        logInAfresh(other, OTHER_PASSWORD);
+        assertEquals(other, manager.getUserInfo().getPhone());
+        assertEquals(other, manager.getUserInfo().getNickName());
+
+        // The login in between replaced the user on the device, so this name is the server's.
+        logInAfresh(renamed, PASSWORD);
+        assertEquals(renamed, manager.getUserInfo().getPhone());
+        assertEquals("Harbour", manager.getUserInfo().getNickName());
     }
 
     @Test
